The screen helpers used by the exam tests let a test pick an option and ask whether an answer is offered, but nothing more. A test cannot read the four choices a screen shows, cannot state the exact choices it expects in order, and cannot ask which option is currently checked, for example after moving to the next item. When a pick fails, the message names only the wanted answer, not what was on screen. The tests need a way to read and assert on the options and the selection, and failures that say what the screen showed.

The helper class is the tests' model of a user on the quiz screens. It knows the four option ids in `OPTIONS`. `pick` walks them, compares each option's text with the answer, and clicks the first one whose equality matches `right`. `offers` walks the same ids and returns true as soon as one option reads the answer. Both methods read the options the same way: find the `RadioButton` by id, take its text, and turn it into a string. Neither can tell a caller what the screen actually showed.

That matters in two places. First, when `pick` finds nothing to click, it throws "no option to pick for " plus the answer. Suppose a screen shows A, B, C and D and a test asks for X as the right answer. The failure says only "no option to pick for X", so whoever reads it has to rerun the test to find out what the screen showed. Second, the tests can only ask one yes-or-no question of an item: is this answer among the four. They cannot pin that an item shows exactly these four choices in this order. They cannot check the selection state either, such as whether the check from the previous item was cleared or whether the option that `pick` reported is the one now checked. The review-mode test already loops over every item asking `offers`, so the need for stronger checks is clear.

I start with one reader that returns the four option texts top to bottom as a `List<String>`. It is the same loop `offers` already runs, written once. `offers` becomes a `contains` on that list. For every input this gives the same answer as before, because the old loop returned true on the first equal text and false otherwise. With options A, B, C, D, `offers(screen, "C")` is true today and stays true, and `offers(screen, "X")` is false and stays false.

`pick` keeps its loop unchanged. It must still click the first option for which `text.equals(answer) == right`, and return that text, because the exam and review tests count on which option it chooses. Only the failure message grows: the same text, followed by " among " and the list. In the A, B, C, D example the message becomes "no option to pick for X among [A, B, C, D]". I considered rewriting `pick` on top of the new list and clicking by index. The present loop already holds the button it needs to click, though, and keeping it leaves its behaviour plainly untouched.

For asserting the whole set I add a varargs check. It compares the shown list with `Arrays.asList(expected)` and fails with both lists in the message, for example "expected options [A, B, C, D], shown [A, C, B, D]". A `List.equals` comparison is order-sensitive and length-sensitive, which is what I want. If a test passes three strings for a four-option screen, that should fail rather than pass on a prefix. This needs `java.util.Arrays` alongside `ArrayList` and `List`, so the imports grow by three lines.

For the selection I add a reader that returns the text of the checked option, or null when none is checked. I weighed returning a boolean per option or the id. The text is what every other helper here speaks in: `pick` returns text and `offers` takes text. A test can then write that the checked option equals what `pick` returned. If two options are checked at once, the reader fails instead of choosing one, naming both texts. That can only happen if the four buttons are not managed as one group. They probably are in a `RadioGroup`, but that still has to be checked per screen, and a silent answer would hide exactly the bug such a test is meant to catch.

I deliberately do not make `pick` itself assert that exactly one option is checked afterwards. Some existing tests pick on one quiz screen twice. If any screen's buttons are not grouped, the new assertion would break tests that pass today, and the brief is to add checks, not to change what current callers get. Clicking a `RadioButton` through `performClick` toggles it on when it is off, so after `pick` the returned option should be checked. New tests can pin that through the new reader without my forcing it on every caller.

Edge cases: an option with empty text shows up as "" in the list and in messages, and compares as such in the order check. Duplicate texts stay as two entries, so a screen showing A, A, C, D fails a check against A, B, C, D, which is useful. `pick` still selects the first duplicate as before. When no option is checked, the selection reader returns null rather than throwing, because a fresh item legitimately has no selection and a test may want to assert exactly that.

I also add a short doc line to `OPTIONS` saying the ids run top to bottom, since the new list and the order check depend on that ordering. `offers`'s comment stays true as written. New tests should pin several things. An item shows its four choices in the expected order. After `pick`, the selection reader returns the same text `pick` returned. After submitting and moving on, the next item starts with nothing checked. A deliberately missing answer fails with the shown options in the message.

@@ -13,11 +13,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What a user does on the app's screens: pick an option by its text, submit, follow the screen
  * that was opened.
  */
 final class Screens {
+    /** The four option buttons, top to bottom. */
     static final int[] OPTIONS = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
 
     private Screens() {
@@ -33,22 +38,50 @@
                 return text;
             }
         }
-        throw new AssertionError("no option to pick for " + answer);
+        throw new AssertionError("no option to pick for " + answer + " among " + options(screen));
     }
 
     /** Whether one of the four options shown reads answer. */
     static boolean offers(Activity screen, String answer) {
+        return options(screen).contains(answer);
+    }
+
+    /** Fails unless the four options read expected, top to bottom. */
+    static void shows(Activity screen, String... expected) {
+        List<String> shown = options(screen);
+        if (!shown.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected options " + Arrays.asList(expected) + ", shown " + shown);
+        }
+    }
+
+    /** The texts of the four options, top to bottom. */
+    static List<String> options(Activity screen) {
+        List<String> texts = new ArrayList<>();
         for (int id : OPTIONS) {
-            if (((RadioButton) screen.findViewById(id)).getText().toString().equals(answer)) {
-                return true;
-            }
+            texts.add(((RadioButton) screen.findViewById(id)).getText().toString());
         }
-        return false;
+        return texts;
     }
 
     static void submit(Activity screen) {
         screen.findViewById(R.id.buttonProceed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the checked option, or null when none is; fails when more than one is checked. */
+    static String checked(Activity screen) {
+        String checked = null;
+        for (int id : OPTIONS) {
+            RadioButton option = screen.findViewById(id);
+            if (!option.isChecked()) {
+                continue;
+            }
+            if (checked != null) {
+                throw new AssertionError("both " + checked + " and " + option.getText() + " are checked");
+            }
+            checked = option.getText().toString();
+        }
+        return checked;
     }
 
     /** The screen that activity opened, checked by class, as an intent to start it with. */
